Player entries in a user team cannot hold a fractional or very large score or credit. Points and creadit are plain Integers, so a value such as 12.5 under either key makes Gson reject the whole response, not just that one player. Fantasy scores and credits are often fractional, so one such value can empty a whole team screen. Both values should parse whatever their size or fraction. The existing Integer getters and setters must keep working and return the whole part. There should also be a way to read and set the exact value. Whole numbers must still serialise as before.

The class is a Gson model for one player in a user team. Every numeric field is a boxed Integer, and the comment on points already records the weakness. If the value under points is fractional, or falls outside the int range, Gson cannot make an Integer of it and fails the whole parse with a syntax error. The same holds for creadit, which is also an Integer. The annotation ties it to the misspelled key, and that key has to stay.

The cause is Gson's Integer handling. For a number token it reads the value as a double, narrows it to an int, and rejects the value if narrowing changes it. A response carrying 12.0 therefore still parses to 12. A response carrying 12.5 throws a number format error, which surfaces as a JsonSyntaxException, and the whole list the player sits in is lost. A credit of 8.5 does the same under creadit. Fantasy credits are very often half values, so this is a realistic failure rather than a corner case.

The obvious fix is to turn both fields into Double and change the getters to match. That would break every caller of getPoints, getCreadit, setPoints and setCreadit, which today exchange Integers. Callers probably unbox those values into int arithmetic or display code. So the public Integer accessors stay exactly as they are in signature. Only the storage behind them becomes a Double. I add getExactPoints, setExactPoints, getExactCreadit and setExactCreadit for code that wants the fraction.

Storage alone is not quite enough, because of serialisation. If the object is ever written back out, for instance in a request body or a cache, a plain Double field would come out as 12.0 where it used to come out as 12. I don't want to change what a server or saved data might read. So both fields get a small TypeAdapter, attached with @JsonAdapter. On write, it emits a whole value that fits in a long as a long, so it appears without a decimal point. Only truly fractional values are written as doubles, and those could not be held at all before.

On read, the adapter returns null for a JSON null, which matches what an absent or null key gave before. Otherwise it calls nextDouble on the reader. That accepts a plain number and also a quoted numeric string, just as the Integer path accepted quoted integers. A non-numeric string makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, the same kind Gson's own Integer adapter throws, so genuinely malformed data still fails the way it did. A boolean or object under these keys makes nextDouble throw an IllegalStateException, and Gson already turns that into a syntax error.

I considered a separate custom deserialiser registered on the Gson instance. But that instance is built somewhere else, probably in the networking setup, and this change should stay inside the model. @JsonAdapter keeps the rule next to the field it governs. It needs only the annotations library the file already imports from. Gson creates the adapter through its no-argument constructor, so the adapter is a public static nested class with no state.

The Integer getters need a defined rule for fractions, and I choose truncation toward zero through Double.intValue. The getter then reports the whole part, and it is a pure Java conversion with no rounding mode to argue about. A value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping, and I document that on getPoints. A null field still gives null, through a small private helper, toWhole, that both getters share. The Integer setters box their argument into a Double, or store null for null. Any value a caller set before reads back unchanged through the Integer getter.

Take an example. A response has points 12.5 and creadit 9. Today the parse fails entirely because of the 12.5. With the new lines, points holds 12.5 and creadit holds 9.0. getPoints returns 12, getExactPoints returns 12.5, and getCreadit returns 9. Serialising that object writes points as 12.5 and creadit as 9, and the 9 looks just as it did before.

A second example shows the large-value side. Points of 3000000000 used to fail because they exceed the int range. Now the field holds 3.0E9. getExactPoints returns it in full, getPoints returns 2147483647, and writing the object out emits 3000000000 as a long. Negative fractions truncate toward zero, so -2.5 gives -2 through getPoints. Whole values that arrive with a decimal point, such as 7.0, are now written back as 7. Before they parsed into an Integer and were written as 7 too, so nothing changes there.

In the write path, the whole-number check compares the value with Math.rint of itself and requires its magnitude to be at most Long.MAX_VALUE. Infinity fails the magnitude test and NaN fails the equality, so neither is narrowed to a long by mistake. Such values can only come from setExactPoints or setExactCreadit, and they pass to JsonWriter.value(double). That rejects them unless the writer is lenient, which I think is the right outcome for a score that is not a number.

The comments need mending alongside the code. The class header says every numeric field is a boxed Integer and that the getters and setters only read and write their fields. Neither is true any longer for points and creadit, so the header now describes the Double storage and the whole-part getters. The comment on points described the parse failure, and it is rewritten to say fractional and large values are kept. The creadit comment keeps its warning about the key spelling and adds the same note.

The field names, the @SerializedName keys and the public Integer accessors are all unchanged. The JSON contract with the server is therefore untouched, and any code already calling getPoints or setCreadit compiles unchanged. The new imports are the ones the adapter needs: TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes, and IOException. Everything else in the class, including the identifier fields, stays as it is, since ids are never fractional.

A test should parse a player with points 12.5 and creadit 8.5 and check three things: the parse succeeds, the exact getters return those values, and the Integer getters return 12 and 8. It should parse 3000000000 and check that getPoints saturates at Integer.MAX_VALUE. Other cases should cover a quoted "7", a null, and a missing key. A string such as "abc" should still produce a JsonSyntaxException. Finally, a round trip should confirm that a player holding only whole values serialises to the same JSON text as before.

@@ -1,13 +1,22 @@
 /*
  * Holds one player entry of a user team as Gson fills it from JSON: each field takes the value of
- * the key in its @SerializedName, and the getters and setters only read and write those fields.
- * Every numeric field is a boxed Integer, so a key missing from the response leaves it null and
- * callers must check before unboxing.
+ * the key in its @SerializedName. The identifier fields are boxed Integers. Points and creadit are
+ * kept as boxed Doubles, so fractional or large values survive the parse; their Integer getters
+ * return the whole part and their exact getters return the stored value. A key missing from the
+ * response leaves a field null and callers must check before unboxing.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.UserTeamRes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlayerList {
 
@@ -35,20 +44,23 @@
     @Expose
     private Integer teamPlayerId;
     /**
-     * A fractional or out-of-int-range number under points makes Gson fail the whole parse with a
-     * syntax error, because the field is an Integer.
+     * Read through LenientNumberAdapter, so a fractional number under points, or one beyond the
+     * int range, is kept as it is instead of failing the whole parse.
      */
     @SerializedName("points")
     @Expose
-    private Integer points;
+    @JsonAdapter(LenientNumberAdapter.class)
+    private Double points;
 
     /**
      * The JSON key is spelled creadit and must stay that way to match the response; the field can
-     * be renamed only while the annotation keeps this key.
+     * be renamed only while the annotation keeps this key. Fractional credits are kept exactly,
+     * as for points.
      */
     @SerializedName("creadit")
     @Expose
-    private Integer creadit;
+    @JsonAdapter(LenientNumberAdapter.class)
+    private Double creadit;
 
     @SerializedName("player_type_name")
     @Expose
@@ -110,19 +122,43 @@
         this.teamPlayerId = teamPlayerId;
     }
 
+    /**
+     * Returns the whole part of the points, truncated toward zero and held within the int range,
+     * or null when there are none. getExactPoints gives the value with its fraction.
+     */
     public Integer getPoints() {
+        return toWhole(points);
+    }
+
+    public void setPoints(Integer points) {
+        this.points = points == null ? null : Double.valueOf(points);
+    }
+
+    public Double getExactPoints() {
         return points;
     }
 
-    public void setPoints(Integer points) {
+    public void setExactPoints(Double points) {
         this.points = points;
     }
 
+    /**
+     * Returns the whole part of the credit, truncated toward zero and held within the int range,
+     * or null when there is none. getExactCreadit gives the value with its fraction.
+     */
     public Integer getCreadit() {
+        return toWhole(creadit);
+    }
+
+    public void setCreadit(Integer creadit) {
+        this.creadit = creadit == null ? null : Double.valueOf(creadit);
+    }
+
+    public Double getExactCreadit() {
         return creadit;
     }
 
-    public void setCreadit(Integer creadit) {
+    public void setExactCreadit(Double creadit) {
         this.creadit = creadit;
     }
 
@@ -133,4 +169,42 @@
     public void setPlayerTypeName(String playerTypeName) {
         this.playerTypeName = playerTypeName;
     }
+
+    private static Integer toWhole(Double value) {
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Reads a JSON number, or a string holding one, as a Double so that fractional and large
+     * values survive. Writes whole values without a fractional part, so they serialise as they
+     * did when the fields were Integers.
+     */
+    public static class LenientNumberAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
